When someone refuses the camera on the check-in scanner, a toast shows briefly and the permission is requested again on every resume. Once the system stops prompting, there is no way forward from this screen. Replace the toast with a dialog carrying the same message. Accepting it should ask again, or open the app's system settings if prompting is no longer possible. Declining should leave the scanner.

Today a refusal reaches the `cameraPermission` callback with `granted` false, and the only response is a toast with `kids_camera_permission`. The system permission prompt pauses the fragment, so closing it brings `onResume` back. There `checkSelfPermission` still reports no permission, and `cameraPermission.launch` runs straight away. The user is therefore asked again immediately after saying no. Once Android stops prompting for this permission, each launch comes back refused without a question, so the screen can keep cycling through request, toast and resume with no camera and no hint of where to change the setting.

What is missing is a point where the user decides. A dialog provides it, because it stays up until it is answered. I reuse `kids_camera_permission` as its message and the platform's own OK and Cancel labels, so no new text resource is needed. Only skipping the second request in `onResume` would end the repetition, but it would leave a scanner without a camera and still no route to the settings. On OK, `shouldShowRequestPermissionRationale` decides: true means that Android should still prompt, so I launch the request again, and false leads to the app's details page in the system settings. Cancel, the back button and a tap outside all go through the cancel listener, which pops the scanner off the navigation stack.

The order of events matters. Android delivers the permission result before `onResume`, so the dialog is already showing when `onResume` runs, and that method must not launch another request over it. Checking `isShowing` there is enough. When the user returns from the settings the dialog is gone, so `onResume` either starts the preview or asks again, which brings the dialog back if the answer is still no.

The dialog must not outlive its window, for instance on rotation, so `onPause` dismisses it. Calling `dismiss` does not fire the cancel listener, so going to the home screen does not leave the scanner by accident. The next `onResume` then makes a fresh request. One imprecise case remains: if the user closes the very first system prompt without choosing, the rationale check can be false although Android would still ask, and OK then opens the settings. The permission can be granted there too, so I accept that. The comment on `cameraPermission` describes the toast and has to change.

Take a user who has refused once, so the rationale check is true. Now the toast appears and the system prompt returns at once; afterwards the dialog waits, and OK brings the prompt back. For a user whose check is false, the present code gets `granted` false again and repeats the toast, while the new code opens the settings on OK. A test should pin down that a refusal leads to one dialog and no second launch on the following resume, that OK takes the right branch for both values, that cancelling pops the destination, and that pausing does not.

@@ -9,8 +9,12 @@
 package com.jalrevio.kids.ui.feature.checkin.presentation.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,17 +46,18 @@
 
   /**
    * registerForActivityResult must run before the fragment is created, which is why this is a
-   * property initializer; if permission is denied, only the toast shows and the next onResume asks
-   * again.
+   * property initializer; if permission is denied, a dialog lets the user grant it after all or
+   * leave the scanner.
    */
   private val cameraPermission =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
       if (granted) {
         codeScanner.startPreview()
       } else {
-        Toast.makeText(requireContext(), R.string.kids_camera_permission, Toast.LENGTH_LONG).show()
+        showCameraPermissionDialog()
       }
     }
+  private var cameraPermissionDialog: AlertDialog? = null
 
   override fun setupViewModel(): BaseViewModel {
     return viewModel
@@ -101,7 +106,8 @@
     super.onResume()
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       codeScanner.startPreview()
-    } else {
+    } else if (cameraPermissionDialog?.isShowing != true) {
+      // A refusal is delivered before onResume, so its dialog may be up and must not be covered.
       cameraPermission.launch(Manifest.permission.CAMERA)
     }
   }
@@ -110,7 +116,26 @@
     // Releasing before super.onPause frees the camera as soon as the fragment leaves the
     // foreground; onResume starts it again.
     codeScanner.releaseResources()
+    // Dismissing does not count as cancelling, so the scanner stays and onResume asks again.
+    cameraPermissionDialog?.dismiss()
     super.onPause()
+  }
+
+  private fun showCameraPermissionDialog() {
+    cameraPermissionDialog = AlertDialog.Builder(requireContext())
+      .setMessage(R.string.kids_camera_permission)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+          cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+          // The system no longer prompts, so only its settings can grant the permission.
+          val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { findNavController().popBackStack() }
+      .show()
   }
 
   private fun showAndScanAgain(message: String) {
